An entity's width and height accept any value, including negatives, even though they are display dimensions of a stereotype box. A negative size should be refused as soon as it is set, so a bad value cannot reach storage or drawing code unnoticed.

Today `setWidth` and `setHeight` store whatever `Long` they receive. The comment above `width` says so: either may be null, and nothing checks for negative values. A caller that computes a size wrongly, for example by subtracting coordinates in the wrong order, gets `-40` stored as the width without complaint. The mistake only shows up later, if at all, when something tries to draw a box of negative size.

I want the check in the setters themselves, because every path goes through them. That includes the DAO's create and copy code, which calls `entity.setHeight(height)` and copies width and height from a source object. Putting the check in the DAO would leave direct callers of the entity unguarded. Both setters need the same check, so I use one private static helper, `checkDimension`, next to the `Factory` class. It takes the field name so the message says which dimension was wrong. Null stays accepted, because the boxed type and the DAO's `copyIfNull` handling both treat null as a legitimate "unset" state. Zero is also accepted, since only negatives are meaningless. I also rewrite the comment above `width` so it no longer claims that nothing checks for negatives.

Here are example values. `setWidth(-40L)` currently stores -40. With the check it throws IllegalArgumentException("width must not be negative: -40"), and the previous width stays in place. `setHeight(0L)` and `setHeight(null)` store 0 and null, exactly as now. `setWidth(120L)` is unaffected. `equals`, `hashCode` and the other fields do not change.

One edge case still has to be checked. If the persistence mapping uses property access, rows already stored with negative sizes would probably fail to load once the setters throw. Field access would bypass the setters. Tests should cover: a negative width and a negative height each throw, and the field keeps its old value afterwards; zero and null are accepted for both; the exception message names the right dimension.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Width and height are boxed Long, so either may be null, and nothing here checks for negative
-     * values.
+     * Width and height are boxed Long, so either may be null; a negative value is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
      */
     private Long width;
 
@@ -75,6 +75,7 @@
     }
 
     public void setWidth(Long width) {
+        checkDimension("width", width);
         this.width = width;
     }
 
@@ -85,6 +86,7 @@
     }
 
     public void setHeight(Long height) {
+        checkDimension("height", height);
         this.height = height;
     }
 
@@ -193,6 +195,15 @@
         return hashCode;
     }
 
+    /**
+     * Rejects a negative display dimension; null and zero are accepted.
+     */
+    private static void checkDimension(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public static final class Factory {
         public static PropiedadesStereotype newInstance() {
             // Returns a new PropiedadesStereotypeImpl, which must extend this abstract class for
